The Builder can only take the additions of a permission-matrix item as one complete map. A caller who has a single extra entry, or who wants a shared set of additions without one key, must assemble a new map first. Let callers put in or leave out one addition at a time while building, without altering any map they passed in. Existing calls must keep working as they do.

Today the Builder treats additions as one opaque value: the assignment `this.additions = additions` replaces whatever was held before. That suits functionId, which is a single string, but additions is a map, and callers may learn its entries at different moments. Setting additions to a map with only "region" and then to a map with only "owner" leaves only "owner". To keep both, the caller has to merge the maps outside the chain. `buildPermissionMatrixItem` runs an initializer on this Builder, so the same merging ends up inside that block.

I want two operations on single entries, `withAddition` and `withoutAddition`, named in the style of the existing methods and chainable in the same way. Making `withAdditions` merge instead of replace would avoid new methods, but it would silently change the result for anyone who calls it twice, and there would be no with-method left to start over. So the existing assignment stays as it is, and the Builder's comment has to say which methods replace a value and which change one entry. Its present wording, that each with-method stores its argument, would no longer be true.

The main hazard is aliasing. The Builder stores the reference it is given, so the map it holds may still belong to the caller or be shared between several builders. Casting it to a mutable map and writing into it would leak the change into those places, and would fail on a read-only map. The standard `+` and `minus` operations on Map return a new map, so the caller's map is never written to. Each call copies the entries, which is acceptable for what is probably a handful of them.

Null needs a deliberate choice. With additions still null, `withAddition("region", "EU")` gives {region=EU}, because `orEmpty()` supplies the starting map. If the held map is {region=EU}, adding "region" with "US" gives {region=US}, and adding "owner" with "ops" gives both entries. `withoutAddition("region")` on null stays null, since nothing was ever set, while on {region=EU} it gives an empty map. I keep the empty map rather than turning it back into null, because a caller who did supply additions has not said that the property should be absent, and the two can differ once written as JSON. A caller who wants null can still assign it to additions.

A test should pin down that two single additions both survive, that a repeated key takes the later value, and that a removal of an unknown key leaves the entries equal to what they were. It should also pass in a mutable map, add and remove entries through the Builder, and check that the original map is unchanged. The null and empty results of `withoutAddition` deserve one assertion each, since they are the easiest part to change by accident.

@@ -59,7 +59,9 @@
         "PermissionMatrixItem(additions=$additions,functionId=$functionId,functionCode=$functionCode,resource=$resource,name=$name,action=$action,privileges=$privileges)"
 
     /**
-     * Each with-method stores its argument and returns this same Builder so calls can be chained.
+     * Each with-method returns this same Builder so calls can be chained. Most of them store their
+     * argument in place of the earlier value. Only withAddition and withoutAddition work on a
+     * single entry of additions and keep the other entries.
      * A property that is never set stays null.
      */
     public class Builder {
@@ -73,6 +75,24 @@
 
         public fun withAdditions(additions: kotlin.collections.Map<kotlin.String, kotlin.String>?): Builder = apply {
             this.additions = additions
+        }
+
+        /**
+         * Adds one entry to additions, or replaces its value if the key is already there. If
+         * additions is still null, this starts a new map. The map held so far may belong to the
+         * caller, so it is copied and never written to.
+         */
+        public fun withAddition(key: kotlin.String, value: kotlin.String): Builder = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Leaves out the entry with this key, if there is one. As in withAddition, the map held
+         * so far is copied and never written to. Additions that are null stay null, while
+         * leaving out the last entry gives an empty map and not null.
+         */
+        public fun withoutAddition(key: kotlin.String): Builder = apply {
+            this.additions = this.additions?.minus(key)
         }
 
         public fun withFunctionId(functionId: kotlin.String?): Builder = apply {
